Binding a card-combination row does more work than it needs to and is hard to read. Every rebind sets up the row's click handling again, although nothing in it depends on the item being bound. The rule for which amount the title shows is buried several calls deep inside the string formatting.

Simplify this so that click handling is set up once per row holder and the amount rule can be read on its own. Titles, the zero fallback, tap results and the treatment of a null model must stay exactly as they are.

Today `bind` has two unrelated jobs. It first calls `setOnClickHandler` on `itemView`, and then, if the model is not null, it fills in the binding. The click lambda never uses `model`: it reads `absoluteAdapterPosition` when the tap happens and passes `getItem(it)` to the listener. A handler created on the tenth bind therefore does exactly what the one from the first bind does, and creating it again only allocates another lambda and obscures the fact that it is independent of the item.

The second problem is the title. The amount is computed inside `convertToUsd`, which sits inside `formatDouble`, which sits inside `getString`, and all of that is inside a `model?.let` block. The amount expression has its own `let` with an implicit `it`, three safe calls and an elvis operator at the end. The rule is simple: take the unit at `firstNotFinishedItem`, or zero if there is none. A reader has to unpick five levels of nesting to find it.

I move the click handler into an `init` block of `VH`. By the time it runs, the superclass constructor has set `itemView`, and `listener` and `getItem` are reachable because `VH` is an inner class. The position check moves with it, so a tap during removal, when the position is `NO_POSITION`, still does nothing. I keep `absoluteAdapterPosition` as it is, since choosing a different position property would be a behaviour question and not a simplification.

With the handler gone from `bind`, a null model has nothing left to do there, so an early return replaces the `let` block and the rest of the function loses one level of indentation. I considered making the parameter non-null, but `bind` accepts null today and the previous title and item then stay in place. Narrowing the type would turn that tolerated case into a failure or push the check to the caller. A null model on a fresh holder still ends up with a working click handler, because the holder gets it at construction.

The amount lookup becomes `firstUnfinishedAmount`, a private function of the adapter. It needs only the item, with no view or binding, so it does not belong inside `VH`. Conversion, formatting and the string resource stay in `bind`, because they are about presentation and read well as one short call once the lookup has a name. I declare the result as `Double`, which fits the `0.0` fallback; `amount` is probably a nullable `Double`, and the compiler will confirm that.

Two inputs show that the result holds. Take an item whose units have amounts 5.0, 20.0 and 50.0 and whose `firstNotFinishedItem` is 1. The present expression passes 20.0 to `convertToUsd`, and so does the new function. If the index is 3, `getOrNull(3)` on three units gives null and both forms yield 0.0. A null `masterBoardInfoData` also gives 0.0 in both: today the outer `let` is skipped, and afterwards the function returns early. A null unit list or a null amount reaches the final elvis operator in either version.

The one thing I still want to check is `setOnClickHandler` itself. It is probably a thin wrapper around the platform click listener. If it keeps state per handler, such as a minimum interval between taps, that state would now survive a rebind where today it starts afresh. The comment about null models also has to change, because it says that a null model still gets the click handler from `bind`, which is no longer where that happens.

A test should pin down the title for an index in range, an index equal to the number of units, and missing board info. It should also bind one holder to two items in turn and check that a tap reports the item currently at that position, and that binding null afterwards leaves the title alone. `MasterBoardFragment` constructs the adapter with itself as the listener, and that constructor does not change.

@@ -26,34 +26,27 @@
     inner class VH(private val binding: CardCombinationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: CardsCombinationCaseRowsItem?) {
+        init {
+            // One handler serves every item this holder is bound to.
             // The item is looked up at click time, so a row that moved since binding reports its
             // current item, and clicks during removal (NO_POSITION) do nothing.
             itemView.setOnClickHandler {
                 absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                     ?.let { listener.onCardCombinationClick(getItem(it)) }
             }
-            // A null model still gets the click handler but leaves the previous title and item in
-            // place.
-            model?.let { caseRowItem ->
-                binding.item = caseRowItem
-                // Amount of the first unfinished unit, or zero when there is none
-                binding.title = itemView.resources.getString(
-                    R.string.achievement_amount_currency,
-                    formatDouble(
-                        convertToUsd(
-                            caseRowItem.masterBoardInfoData?.let {
-                                // The index comes from the board info; a value outside the unit
-                                // list's bounds, as with no units, falls back to zero.
-                                caseRowItem.cardsCombinationCaseRowUnits?.getOrNull(it.firstNotFinishedItem)?.amount
-                            } ?: 0.0
-                        )
-                    )
-                )
-                // Applies the new values at once rather than on the next frame, so a recycled row
-                // does not briefly show the old amount.
-                binding.executePendingBindings()
-            }
+        }
+
+        fun bind(model: CardsCombinationCaseRowsItem?) {
+            // A null model leaves the previous title and item in place.
+            if (model == null) return
+            binding.item = model
+            binding.title = itemView.resources.getString(
+                R.string.achievement_amount_currency,
+                formatDouble(convertToUsd(firstUnfinishedAmount(model)))
+            )
+            // Applies the new values at once rather than on the next frame, so a recycled row
+            // does not briefly show the old amount.
+            binding.executePendingBindings()
         }
     }
 
@@ -62,6 +55,14 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // Amount of the first unfinished unit, or zero when there is none
+    private fun firstUnfinishedAmount(item: CardsCombinationCaseRowsItem): Double {
+        // The index comes from the board info; a value outside the unit list's bounds, as with
+        // no units, falls back to zero.
+        val index = item.masterBoardInfoData?.firstNotFinishedItem ?: return 0.0
+        return item.cardsCombinationCaseRowUnits?.getOrNull(index)?.amount ?: 0.0
     }
 
     class CardCombinationCallBack : DiffUtil.ItemCallback<CardsCombinationCaseRowsItem>() {
